The location dialog closes on the first non-null fix, however rough. That fix is often a coarse network position, so a field or a script can end up with coordinates hundreds of metres off. The dialog should accept a fix at once only if it is accurate to 20 metres or better. Otherwise it should keep looking for up to ten seconds after the first fix, then report the most accurate one it received. If the user leaves the app while it is searching, nothing should be reported from the background, and the search should start afresh on return. Cancelling stays as it is.

The location callback takes the last location of each result, checks only that it is not null, logs its accuracy and then hands it to confirm. The accuracy is therefore known and written to the log, but it plays no part in the decision. Whatever arrives first is what the rest of the program receives.

That is a poor rule for a fused provider. The first position it delivers is commonly derived from cell or network data, with a radius of hundreds of metres or more, while the satellite position that the user is waiting for follows a few seconds later. The dialog closes just before the useful answer comes. The result is stored or used as if it were exact, and nothing tells the user that it was rough.

Two parts of the program depend on this outcome. The geographic position editor shows the dialog and handles the confirm event, and the script library handles both the confirm and the cancel event. Neither should need to know about accuracy, so I keep the events as they are and change only which fix reaches confirm and when. The one thing they can notice is that a confirm may come up to ten seconds later than the first fix.

The rule I want has two exits. A fix with a radius of 20 metres or less is good enough to end the search immediately, so a device with a clear view of the sky is as quick as before. Anything coarser is remembered as a candidate, and the first such candidate starts a ten-second timer. When the timer fires, the best candidate goes through the same confirm method, so there is still only one way to report a position.

I start the timer at the first fix and not when updates are requested. A cold receiver can need a long time before it delivers anything, and a limit counted from the request would turn slow but successful searches into failures. With no fix at all, the dialog simply keeps waiting, as it does today, and the user can still cancel. I considered a separate limit for that case, but it would take away results that people get now.

Simply refusing every fix above the threshold would be the shorter change, but it would be wrong. Indoors, or where the user has granted only approximate location, a 20 metre radius may never be reached, and the dialog would hang. Falling back to the best candidate means that any search which yields a fix today still yields one, provided the dialog stays on screen.

Take radii of 1500, 35 and 12 metres arriving one second apart. Under the present lines the 1500 metre fix is confirmed and the other two are never seen. Under the new rule the first is kept and starts the timer, the second replaces it, and the third is confirmed directly about two seconds after the first. With 48, 30 and 41 metres and nothing better afterwards, the present code reports 48; the new code reports the 30 metre fix when the ten seconds run out.

A location does not have to carry an accuracy, and getAccuracy then returns 0.0. A plain comparison with 20 would treat such a fix as perfect. I therefore ask hasAccuracy before accepting anything immediately, and when comparing candidates a fix with a known radius always beats one without. If two radii are equal I prefer the newer fix, since the person may be walking.

A longer search makes it more likely that the user switches to another app halfway through. Reporting then is bad in itself, because the dialog closes with an ordinary dismiss, which the fragment library rejects with an exception once the state has been saved. The present code already has that exposure when the first fix arrives in the background, and a ten-second timer would widen it. So I tie the search to the started state: onStop ends a running one and notes that it is due, and onStart begins it again.

The settings check answers asynchronously, so startGeoLocation may also be called while the fragment is stopped. Handling only onStop would miss that case, because no further onStop follows. For that reason startGeoLocation itself looks at whether the fragment is started and, if not, leaves the same note for onStart. On return I request updates directly and do not repeat the permission and settings questions; a permission withdrawn in the meantime still ends in the existing SecurityException branch.

Candidates from before the pause are dropped. The user may have travelled while the app was away, and a precise fix from the previous place would beat a correct but slightly coarser new one. Starting afresh costs a few seconds at most and keeps the comparison among fixes from one uninterrupted search.

All of the new state has to end together with the updates. The existing notes say that confirm, cancel, onCancel and onDestroy all go through stopGeoLocation, so that is the place to cancel the timer and forget the candidate. I do both outside the null check on the client, so they happen on every call. A fix that was already on its way when the search stopped is ignored, because otherwise it could start a new timer and lead to a second report.

Failed requests need a little care too. Today a failure leaves the client and callback fields set, which would look like a running search to onStop and cause another request, and perhaps a second warning, on return. Both failure branches therefore stop the session before showing the warning. If the asynchronous failure arrives after the session has already been stopped, it stays silent: after a pause the request is made again anyway, and after a confirm or cancel there is nothing left to warn about.

A test should pin the boundary first: exactly 20 metres confirms immediately, while slightly more waits. It should also check that a fix without accuracy waits, that a coarser later fix does not displace a better one, and that the timer produces exactly one confirm event. On the lifecycle side, stopping during the ten seconds must post nothing, and starting again must request updates once. The timer runs on the main looper, so a test that can advance that looper's clock should cover all of this without real waiting.

@@ -3,10 +3,13 @@
  * default EventBus and closes. The flow starts in onCreate. startGeoLocationRequest asks for the
  * location permissions and checks the location settings, possibly through a system resolution
  * screen whose answer arrives in onActivityResult. startGeoLocation then subscribes to fused
- * location updates. The first non-null fix goes through confirm; the cancel button, a back or
- * outside cancel, or the unavailable dialog's cancel post a LocationCancelEvent instead, and both
- * events carry the fragment tag. confirm, cancel, onCancel and onDestroy all call stopGeoLocation,
- * which clears the shared client and callback fields.
+ * location updates. A fix that is accurate enough goes through confirm at once; a coarser one is
+ * kept while the search goes on for a limited time, and then the best fix so far is confirmed. The
+ * cancel button, a back or outside cancel, or the unavailable dialog's cancel post a
+ * LocationCancelEvent instead, and both events carry the fragment tag. Updates run only while the
+ * fragment is started: onStop ends a running search and onStart begins it afresh. confirm, cancel,
+ * onCancel, onStop and onDestroy all call stopGeoLocation, which clears the shared client and
+ * callback fields, the best fix and the pending time limit.
  */
 package info.done.nios4.utils.geo;
 
@@ -18,6 +21,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,42 @@
   private LocationCallback locationCallback = null;
 
   private LocationRequest locationRequest;
+
+  /**
+   * A fix whose accuracy radius is at most this many metres is confirmed without further waiting.
+   */
+  private static final float GOOD_ACCURACY_METERS = 20f;
+
+  /**
+   * How long the search for a better fix goes on after the first coarse one has arrived.
+   */
+  private static final long REFINE_TIMEOUT_MS = 10000L;
+
+  /**
+   * The most accurate fix of the running search; null until a first coarse fix has arrived.
+   */
+  private Location bestLocation = null;
+
+  /** True between onStart and onStop. */
+  private boolean started = false;
+
+  /** True when updates are due but the fragment is not started; onStart then requests them. */
+  private boolean startPending = false;
+
+  private final Handler refineHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends the search with the best fix received. Scheduled by the first coarse fix and removed by
+   * stopGeoLocation.
+   */
+  private final Runnable refineTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (bestLocation != null) {
+        confirm(bestLocation);
+      }
+    }
+  };
 
   public static GeoLocationDialogFragment newInstance() {
     return new GeoLocationDialogFragment();
@@ -173,11 +214,40 @@
       }).check();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (startPending) {
+      startPending = false;
+      startGeoLocation();
+    }
+  }
+
+  /**
+   * Ends a running search, so that no fix is reported and the dialog is not dismissed while the
+   * app is in the background. Fixes received so far are dropped, as the device may move meanwhile.
+   */
+  @Override
+  public void onStop() {
+    started = false;
+    if (locationCallback != null) {
+      startPending = true;
+      stopGeoLocation();
+    }
+    super.onStop();
+  }
+
   /**
    * Subscribes to fused updates, and does nothing if the fragment is no longer attached to a
-   * context.
+   * context. While the fragment is not started the request is left to onStart.
    */
   private void startGeoLocation() {
+    if (!started) {
+      startPending = true;
+      return;
+    }
+
     Context context = getContext();
 
     if (context != null) {
@@ -190,12 +260,12 @@
             if (locationResult != null) {
               Location location = locationResult.getLastLocation();
 
-              // The first usable fix ends the session through confirm.
+              // handleLocation decides whether this fix ends the search or a better one is awaited.
               if (location != null) {
                 Timber.d("Location result: " + getLocationText(location));
                 Timber.d("Location accuracy: " + location.getAccuracy());
                 Timber.d("Location date/time: " + new Date(location.getTime()));
-                confirm(location);
+                handleLocation(location);
               }
             }
           }
@@ -212,12 +282,18 @@
             @Override
             public void onFailure(Exception e) {
               Timber.w(e);
-              showGeoTrackingUnavailable();
+              // The callback is null if the search was stopped in the meantime. After onStop the
+              // request is made again by onStart, so there is nothing to warn about yet.
+              if (locationCallback != null) {
+                stopGeoLocation();
+                showGeoTrackingUnavailable();
+              }
             }
           });
 
       } catch (SecurityException e) {
         // Thrown if a location permission is missing at the moment the updates are requested.
+        stopGeoLocation();
         showGeoTrackingUnavailable();
       }
     }
@@ -230,6 +306,40 @@
     stopGeoLocation();
     EventBus.getDefault().post(new LocationConfirmEvent(location, getTag()));
     dismiss();
+  }
+
+  /**
+   * Confirms a fix that is accurate enough, or keeps the best coarse one until the time limit,
+   * which counts from the first coarse fix. With coarse-only permission the limit is the usual end.
+   */
+  private void handleLocation(Location location) {
+    // A fix already on its way when the updates were stopped must not start a new time limit.
+    if (locationCallback == null) {
+      return;
+    }
+
+    // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy has to be asked first.
+    if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS) {
+      confirm(location);
+      return;
+    }
+
+    if (bestLocation == null) {
+      refineHandler.postDelayed(refineTimeout, REFINE_TIMEOUT_MS);
+    }
+    if (isBetterLocation(location, bestLocation)) {
+      bestLocation = location;
+    }
+  }
+
+  /**
+   * A known accuracy beats an unknown one; between equals the newer fix, the candidate, wins.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (current == null || !current.hasAccuracy()) {
+      return true;
+    }
+    return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
   }
 
   private void showGeoTrackingUnavailable() {
@@ -261,10 +371,13 @@
   }
 
   /**
-   * After the first call both fields are null, so when confirm or cancel is followed by onDestroy,
-   * updates are removed only once.
+   * Ends the search along with its time limit and best fix. After the first call the client and
+   * callback are null, so when confirm or cancel is followed by onDestroy, updates are removed only
+   * once.
    */
   private void stopGeoLocation() {
+    refineHandler.removeCallbacks(refineTimeout);
+    bestLocation = null;
     if (locationClient != null && locationCallback != null) {
       locationClient.removeLocationUpdates(locationCallback);
       locationClient = null;
